When the package is built wrongly, nothing says so. A class created out of order keeps its id but sits at another index, so lookups by index quietly return the wrong class. A feature whose name is already taken in its class, inherited features included, builds without complaint but can never be found by name. Champ's mappeDepuis is read from a fixed position that silently picks the wrong feature if another is added before it. These slips should stop initialisation at once, with a message that names the class or feature and the ids involved.

The package builds itself in createPackageContents. Each class is created with an explicit classifier id and added to the package's classifier list. The comment there says Literals relies on each class landing at the index equal to its id, but nothing checks it. Features get their ids from owner.getEAllStructuralFeatures().size() in the attribute and reference helpers. mappeDepuis is built by hand and then read back with champ.getEStructuralFeatures().get(2), and its comment admits this only holds while nom and mappeSur stay first.

None of these assumptions is checked. That matters because a mistake does not fail at build time. It shows up later as the wrong class or feature, far from the line that caused it. This code is reached through ApdPackage.eINSTANCE, which calls init(), so an exception thrown during construction surfaces on first use of the package, with a clear message. That is better than objects built against the wrong meta class.

I add three checks. After the enum literals are added, a loop compares each classifier's getClassifierID() with its index in getEClassifiers(). On a mismatch it throws an IllegalStateException naming the classifier, its id, the index it sits at and eNAME. This belongs after the enum because the enum is the last classifier created. createEClass and createEEnum both set the id explicitly, so the id and the index are independent facts that can disagree.

Before any feature is created, a new private helper, requireNewName, walks owner.getEAllStructuralFeatures() and throws if a feature of that name already exists. The message gives the class name, the feature name and the existing feature's index. It covers inherited features, and that is the dangerous case. For example, attribute(sousOa, "nom", string) today quietly builds a second nom with id 10 after Oa's own nom at index 4, and any lookup by name finds only the inherited one. With the check it fails with "Class SousOa already has a feature named nom, with id 4". The check runs before createEAttribute or createEReference, so the class is never left with a half-initialised, nameless feature. Features not yet initialised have a null name, and comparing with name.equals(...) handles that.

I looked at the current names to make sure the check does not break today's build. Oa, Champ, Ol and TypeES have no repeated names among their own features, and SousOa's cardinaliteMultiple does not clash with anything it inherits from Oa. The other subclasses add no features of their own.

For mappeDepuis I keep get(2), so the behaviour and the existing comment stay true. Right after createEReference, I check that Champ has exactly three features of its own. If it has some other count, an IllegalStateException says mappeDepuis is read at index 2 but Champ has that many own features. I also considered switching mappeDepuis to read the last own feature, as the helpers do. That would remove the check rather than report it, and it would quietly change how the feature is located. A supertype given to Champ does not move own index 2, so my new comment names only the case it really catches: a feature added before mappeDepuis. mappeDepuis also goes through requireNewName, like the helper-built features.

I considered checking each feature's getFeatureID() against its position. I dropped it, because how those ids are kept up to date while the all-features list is recomputed is internal to the Ecore implementation. The check could then pass or fail for reasons unrelated to this file. Comparing positions and names relies only on lists this file already reads. The only new import is EStructuralFeature, for the loop in requireNewName. Nothing visible to callers changes when the package is built correctly. eINSTANCE still returns the same frozen package, and no classifier, feature, id or order is different.

A test should check that ApdPackage.eINSTANCE still initialises and that every classifier's id equals its index. Checking the failure paths is harder, because the builders are private. What a test can pin down is the current state: each class's getEAllStructuralFeatures() holds no repeated names, and Champ's feature at index 2 is named mappeDepuis. Those are exactly the conditions the new messages guard.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -109,6 +110,16 @@
 			addEEnumLiteral(typeChamp, literal);
 		}
 
+		// Literals reads classifiers by index, so a classifier created out of order would hand out
+		// the wrong one without any error; the mismatch is reported here instead, by name.
+		for (int index = 0; index < getEClassifiers().size(); index++) {
+			EClassifier classifier = getEClassifiers().get(index);
+			if (classifier.getClassifierID() != index) {
+				throw new IllegalStateException("Classifier " + classifier.getName() + " has id "
+						+ classifier.getClassifierID() + " but sits at index " + index + " of package " + eNAME);
+			}
+		}
+
 		// Supertypes are set before any feature is added, so that a subclass's next feature id
 		// counts the inherited ones.
 		sousOa.getESuperTypes().add(oa);
@@ -141,7 +152,14 @@
 		// mappeDepuis is made by hand because it differs from what reference gives: it gets id 2
 		// from the two features before it, then is fetched at index 2 of Champ's own features,
 		// which holds only while nom and mappeSur stay first and Champ has no supertype.
+		requireNewName(champ, "mappeDepuis");
 		createEReference(champ, champ.getEAllStructuralFeatures().size());
+		// The fixed index is checked, so that a feature added before mappeDepuis fails with a
+		// message instead of having the wrong feature initialised as mappeDepuis.
+		if (champ.getEStructuralFeatures().size() != 3) {
+			throw new IllegalStateException("mappeDepuis is read at index 2 of Champ's features, but Champ has "
+					+ champ.getEStructuralFeatures().size() + " features of its own");
+		}
 		// Many-valued, transient, volatile, not changeable and derived, with no opposite declared,
 		// so it is not saved with the model and cannot be set through the meta model.
 		initEReference((EReference) champ.getEStructuralFeatures().get(2), champ, null, "mappeDepuis", null, 0, -1,
@@ -205,6 +223,9 @@
 	private EAttribute attribute(EClass owner, String name, EClassifier type) {
 		// The id passed is the number of features the class already has, inherited ones included;
 		// e.g. Champ's description gets 3 after nom, mappeSur and mappeDepuis.
+		// A name already used in the class, inherited ones included, is reported before anything is
+		// created.
+		requireNewName(owner, name);
 		createEAttribute(owner, owner.getEAllStructuralFeatures().size());
 		// createEAttribute does not return the attribute, so it is read back as the last of the
 		// class's own features, where it was just added.
@@ -219,6 +240,8 @@
 	 */
 	private EReference reference(EClass owner, String name, EClass type, boolean many, boolean containment) {
 		// The same id rule as for attributes.
+		// The same id and name rules as for attributes.
+		requireNewName(owner, name);
 		createEReference(owner, owner.getEAllStructuralFeatures().size());
 		EReference reference = (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 		// many gives upper bound -1, unbounded, or else 1; containment references do not resolve
@@ -227,4 +250,18 @@
 		return initEReference(reference, type, null, name, null, 0, many ? -1 : 1, false, false, true, containment,
 				!containment, false, true, false, true);
 	}
+
+	/**
+	 * Fails, naming the class and the feature, if the owner already has a feature of that name.
+	 */
+	private static void requireNewName(EClass owner, String name) {
+		// Inherited features count too: a second feature of the same name would be built without
+		// error, but a lookup by name would only ever find the first of the two.
+		for (EStructuralFeature feature : owner.getEAllStructuralFeatures()) {
+			if (name.equals(feature.getName())) {
+				throw new IllegalStateException("Class " + owner.getName() + " already has a feature named " + name
+						+ ", with id " + owner.getEAllStructuralFeatures().indexOf(feature));
+			}
+		}
+	}
 }
